When the periodic sync alarm finds new articles on the blog chosen in the settings, the service only posts a notification. The articles themselves are not fetched, and home screen widgets keep their old content until they ask for a refresh on their own. Tapping the notification then still has to wait for a download.

When the alarm finds news and the main screen is not showing, the service should fetch those articles and refresh the widgets before the notification appears. The widget-driven download path should behave exactly as it does now.

The service handles two kinds of work in one long onHandleIntent. When FEED_DOWNLOAD_NEWS is set, it reads FEED_LINK, calls syncNew on a fresh RssController, and then rebuilds either the widget given by INDEX or every widget through updateWidget. Otherwise it reads sync_blog and sync_blog_name from the default preferences. It stops if doNotShowNotification is set or if checkForNews(blog) says there is nothing new. If neither stops it, it builds an auto-cancelling notification with NOTIFICATION_ID that opens HDblogActivity on that blog.

The alarm path is where the gap is. At the moment checkForNews returns true, the service knows there are fresh articles on a feed it can already download, because syncNew is called a few lines above for the widget case. It still drops that knowledge and only posts a notification. Widgets showing that blog stay stale until their own screens send a FEED_DOWNLOAD_NEWS intent. The activity opened from the notification probably has to start its own download too. The alarm exists to keep the app current in the background, so it should do the download while it is already awake on a worker thread.

I want both paths to run the same download-then-rebuild sequence. So I pull it into one private method that takes a link and a widget index. It calls syncNew on a new RssController, then calls buildUpdate(index, true) when the index is valid and updateWidget otherwise. This is the exact logic the widget branch has now, moved rather than rewritten, so the widget path cannot drift. onHandleIntent becomes a small dispatcher. One private method handles widget intents: it checks FEED_LINK for null and reads INDEX with AppWidgetManager.INVALID_APPWIDGET_ID as the default. Another handles the alarm. The header comment and the new method comments have to say that the alarm now also downloads and rebuilds every widget.

In the alarm method, the download goes after the existing guard and before the notification is built. I keep the guard unchanged, including the short-circuit order. While HDblogActivity is resumed, doNotShowNotification is true, so neither checkForNews nor the download runs, as today. I pass INVALID_APPWIDGET_ID, which leads to updateWidget and rebuilds every widget. The service has no way to know which widgets show sync_blog, and updateWidget is already what a widget request without an index does. Doing the download before notify means that by the time the user can tap, the articles are stored.

Another option is to send a FEED_DOWNLOAD_NEWS intent back to this same service from the alarm path. That queues a second job and delays the refresh behind any other queued work. It also adds a round trip through extras for something the worker thread can just call. Calling the shared method directly is simpler and keeps one job per alarm.

The example values look like this. Suppose the widget intent carries FEED_DOWNLOAD_NEWS true, FEED_LINK x and INDEX 5. Today it calls syncNew(x) and then buildUpdate(5, true), and afterwards it does the same. With no INDEX, it calls syncNew(x) and then updateWidget, both before and after. For an alarm intent with doNotShowNotification false and checkForNews(blog) returning true, today's code only posts notification 10. The new code calls syncNew(blog), then updateWidget, then posts notification 10 with the same text, "Nuovi articoli su " followed by blogName, and the same content intent. When checkForNews returns false or the flag is true, both versions return without doing anything else.

There are edge cases. The value in sync_blog is what checkForNews already takes. That syncNew accepts the same value as a feed link is probably so, since both belong to the same controller and the widget path passes a feed link, but it still has to be checked. After syncNew has stored the articles, a later checkForNews on the same blog may report no news until newer ones appear. That would also stop repeated notifications for one batch, but it depends on how RssController compares, and I should confirm it. If syncNew fails, the new path fails the same way the widget path does today. No new error handling is introduced.

Nothing outside this class needs to change. NOTIFICATION_ID keeps its name and value, so HDblogActivity still cancels the right notification and the test still finds it. The widget screens and WidgetController keep building intents with the same extras, and those intents reach the same calls. No preference key, extra name or notification text changes. The only new imports would be for things already in use, so none are needed.

A test should pin several cases. An alarm intent with news and the flag unset still yields notification 10. The same intent also triggers a download of sync_blog and a rebuild of all widgets before the notification is posted. With doNotShowNotification true, neither the download nor the notification happens. The widget path should also keep its current behaviour for both an explicit INDEX and a missing one.

@@ -1,9 +1,10 @@
 /*
  * Background feed work, one intent at a time on the service's worker thread.
  * Without FEED_DOWNLOAD_NEWS (the sync alarm set by SyncUtils.enableSync) it checks the blog chosen
- * in the settings for news and, unless the main screen is showing, posts notification 10 that
- * opens HDblogActivity on that blog. With FEED_DOWNLOAD_NEWS (widget screens) it downloads
- * FEED_LINK, then rebuilds widget INDEX, or every widget when no index is given.
+ * in the settings for news and, unless the main screen is showing, downloads them, rebuilds every
+ * widget and posts notification 10 that opens HDblogActivity on that blog. With FEED_DOWNLOAD_NEWS
+ * (widget screens) it downloads FEED_LINK, then rebuilds widget INDEX, or every widget when no
+ * index is given.
  */
 package com.callaren.hdblog.service;
 
@@ -35,19 +36,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent.getBooleanExtra("FEED_DOWNLOAD_NEWS", false))
+			downloadForWidgets(intent);
+		else
+			checkForNewsAndNotify();
+	}
+
+	/**
+	 * Widget screens: downloads FEED_LINK, then rebuilds widget INDEX, or every widget when no
+	 * index is given.
+	 */
+	private void downloadForWidgets(Intent intent) {
+		String link = intent.getStringExtra("FEED_LINK");
+		if (link == null)
+			return;
+		int index = intent.getIntExtra("INDEX", AppWidgetManager.INVALID_APPWIDGET_ID);
+		downloadAndRebuildWidgets(link, index);
+	}
+
+	/**
+	 * Sync alarm: when the blog chosen in the settings has news and the main screen is not
+	 * showing, downloads them, rebuilds every widget and posts notification NOTIFICATION_ID.
+	 */
+	private void checkForNewsAndNotify() {
 		Context context = getApplicationContext();
-		if (intent.getBooleanExtra("FEED_DOWNLOAD_NEWS", false)) {
-			String link = intent.getStringExtra("FEED_LINK");
-			if (link == null)
-				return;
-			new RssController(context).syncNew(link);
-			int index = intent.getIntExtra("INDEX", AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (index != AppWidgetManager.INVALID_APPWIDGET_ID)
-				WidgetController.getInstance(context).buildUpdate(index, true);
-			else
-				WidgetController.getInstance(context).updateWidget();
-			return;
-		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String blog = prefs.getString("sync_blog", getString(R.string.blogsDefaultValue));
@@ -55,6 +67,10 @@
 		// The flag is true while HDblogActivity is resumed.
 		if (prefs.getBoolean("doNotShowNotification", false) || !new RssController(context).checkForNews(blog))
 			return;
+
+		// Fetch the news now, so widgets show them and the notification opens on them
+		// without waiting for another download.
+		downloadAndRebuildWidgets(blog, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		Intent open = new Intent(context, HDblogActivity.class);
 		open.putExtra(HDblogActivity.BUNDLE_BLOG_NAME, blogName);
@@ -71,4 +87,17 @@
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Downloads the new articles of link, then rebuilds widget index, or every widget when
+	 * index is AppWidgetManager.INVALID_APPWIDGET_ID.
+	 */
+	private void downloadAndRebuildWidgets(String link, int index) {
+		Context context = getApplicationContext();
+		new RssController(context).syncNew(link);
+		if (index != AppWidgetManager.INVALID_APPWIDGET_ID)
+			WidgetController.getInstance(context).buildUpdate(index, true);
+		else
+			WidgetController.getInstance(context).updateWidget();
+	}
 }
